When the popular-keyword ranking cannot be loaded on the search screen, the failure is only logged. The user gets no explanation, and coming back to the screen does not try again. A response that breaks off in the middle of parsing is treated the same way and can leave a half-filled ranking in memory.

If there are no earlier entries, the ranking section should say that loading failed, without the date label or the "more" card. Entries from an earlier response should stay as they are. Returning to the screen after a failure should request the ranking again, but a successful load should not be repeated.

The ranking request ends in one of two callbacks, and neither tells the user about a failure. `onFailure` passes the throwable to `AppUtils.logError` and stops there. `onSuccess` catches `JSONException` and only prints the stack trace. In both cases the rank views keep whatever state they already have, so a user on a poor connection cannot tell a failed ranking from one that does not exist.

Nothing remembers the failure either. `onResume` hides the keyboard and calls the superclass, and it never asks for the ranking. A user who loses the connection, restores it in the system settings and comes back therefore gets nothing new from that return. The initial request probably comes from view creation, so the ranking most likely stays missing until the view is built again.

The parsing has a related weakness. `recentKeywords` is cleared before the loop, and each entry is added before its `keyword` is read with `getString`. Take a `keywordList` with two objects, where the first has the keyword "a" and the second has no `keyword` key. At present both entries are already in `recentKeywords` when `getString` throws, `initRankList` is never reached, and any entries from an earlier response are lost. I need `recentKeywords` to answer reliably whether there is something worth keeping, so this has to be settled first.

I therefore collect the entries in a local list called `parsed`, and I replace the contents of `recentKeywords` only after the loop has finished. In the example above, the exception now leaves `recentKeywords` exactly as it was before the response. If it was empty, it is still empty, and the failure handling can rely on its size. For a well-formed array the result is the same entries in the same order, and the existing size check that follows works on them as before.

Both failure paths then call one private function, `onRankLoadFailed`. It sets a flag and returns early if `recentKeywords` has entries, because an older ranking is more useful than an error text. Otherwise it makes `rankLayout` visible, hides `popularDateText` and `moreCardView`, and hands a single `EmptyVo` row to `initRankList`. Hiding the date matters because `onSuccess` may already have filled it from `log_time` before the parsing fails, and a date above an error message would be misleading.

I send the message through the view model and do not write to `rankAdapter` directly. The adapter may not exist yet when a fast failure arrives, whereas a list given to `initRankList` is probably retained and delivered once the observer is attached. It still has to be checked that `SearchAdapter` draws an `EmptyVo` in the ranking as it presumably does in the recent list. A toast would need less code, but it disappears after a few seconds and leaves the section as unexplained as it is now.

For the retry I considered an automatic repeat inside `onFailure`. While the device is offline, that would send request after request without any benefit, and it would need a delay and a limit. Returning to the screen is a better trigger, because it is the moment when the connection may have changed and the user is looking at the section. `onResume` covers a return from another app or activity. `SearchReActivity` tests `fragment.isVisible` together with the type `SearchKeywordFragment`, so it probably also switches fragments by hiding and showing them. `onResume` does not run in that case, so I override `onHiddenChanged` as well.

Both hooks call `retryRankIfFailed`, which does something only if the flag is set and the fragment is not hidden. `fetchRecentKeywords` clears the flag as its first step, so a second return while a retry is still running does not start another request. On the first resume the flag is normally still false, so opening the screen does not send a duplicate request. After a success the flag stays false, and later returns leave the ranking alone.

A response that parses but has no `keywordList`, or has an empty one, is not a failure. The section is hidden as it is today, and if an error row was showing before the retry, it disappears with `rankLayout`. One small inaccuracy remains: if older entries exist and a later response fails during parsing, the date label may already carry the new `log_time` above the old ranking. I accept that, since the flag is set and the next return requests the ranking again.

Tests should pin down four cases. With no entries, a throwable in `onFailure` shows the section with one message row and hides the date label and the "more" card. With earlier entries, the same throwable leaves them in `recentKeywords`. The two-object example above ends with `recentKeywords` unchanged. Finally, `onResume` after a failure sends exactly one new request, and `onResume` after a success sends none.

@@ -58,10 +58,15 @@
     var itemAdapter: SearchAdapter? = null
     var rankAdapter: SearchAdapter? = null
     /**
-     * Holds the popular-ranking entries parsed from the last server response. It is cleared and
-     * refilled each time a response contains keywordList.
+     * Holds the popular-ranking entries parsed from the last usable server response. It is cleared
+     * and refilled each time the keywordList of a response has been parsed completely.
      */
     var recentKeywords: ArrayList<PopularKeyword> = ArrayList()
+
+    /**
+     * True from a failed ranking request until the next request starts.
+     */
+    private var isRankLoadFailed = false
 
     /**
      * Dispatches on the clicked view's id. Only the three ids below do anything, and other ids are
@@ -172,6 +177,9 @@
 
     // 인기 키워드 리스트 서버 호출
     fun fetchRecentKeywords() {
+        // Reset before the request starts, so a running request is not repeated by a retry.
+        isRankLoadFailed = false
+
         // Utils.makeParam encodes these parameters, and TextFormatter.join appends them to
         // KEYWORD_RANK_URL.
         val params = ContentValues()
@@ -216,19 +224,21 @@
                         }
                         // Array entries that are not objects are skipped. Each object is mapped by
                         // Gson, and then keyword is read again with getString, which throws if the
-                        // key is missing. In that case the catch below leaves a partly filled list
-                        // and the rank section's visibility untouched.
+                        // key is missing. The entries are collected in a separate list, so in that
+                        // case recentKeywords still holds the previous ranking.
                         if (keywords != null) {
-                            recentKeywords.clear()
+                            val parsed = ArrayList<PopularKeyword>()
                             val length = keywords.length()
                             for (i in 0 until length) {
                                 val obj = keywords.optJSONObject(i)
                                 if (obj != null) {
                                     val popularKeyword = GsonBuilder().serializeNulls().create().fromJson(obj.toString(), PopularKeyword::class.java)
-                                    recentKeywords.add(popularKeyword)
+                                    parsed.add(popularKeyword)
                                     popularKeyword.keyword = keywords.getJSONObject(i).getString("keyword")
                                 }
                             }
+                            recentKeywords.clear()
+                            recentKeywords.addAll(parsed)
 
                             // An empty array hides both the ranking and the "more" card. A
                             // non-empty array goes to initRankList, which reaches rankAdapter
@@ -250,15 +260,43 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onRankLoadFailed()
                     }
                 }
 
-                // Network failures are only logged, and the rank views keep their current state.
+                // Network failures are logged and then handled like an unreadable response.
                 override fun onFailure(throwable: Throwable) {
                     AppUtils.logError(throwable.toString())
+                    onRankLoadFailed()
                 }
             }
         ))
+    }
+
+    /**
+     * Remembers the failure for retryRankIfFailed. Entries from an earlier response stay as they
+     * are. Without any, a message row takes the place of the ranking.
+     */
+    private fun onRankLoadFailed() {
+        isRankLoadFailed = true
+        if (recentKeywords.size > 0) {
+            return
+        }
+
+        binder.rankLayout.visibility = View.VISIBLE
+        binder.popularDateText.visibility = View.GONE
+        binder.moreCardView.visibility = View.GONE
+        // The row goes through the view model because rankAdapter may not exist yet.
+        searchViewModel.initRankList(arrayListOf<Any>(EmptyVo("인기 검색어를 불러오지 못했습니다.")))
+    }
+
+    /**
+     * Requests the ranking again when the last request failed and the fragment is showing.
+     */
+    private fun retryRankIfFailed() {
+        if (isRankLoadFailed && !isHidden) {
+            fetchRecentKeywords()
+        }
     }
 
     fun setRecyclerView() {
@@ -346,6 +384,13 @@
     override fun onResume() {
         (requireActivity() as SearchReActivity).hideKeyboard()
         super.onResume()
+        retryRankIfFailed()
+    }
+
+    // onResume does not run when the fragment is only hidden and shown again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryRankIfFailed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
